The grace periods at the start of a schedule have one meaning only: nothing is paid and no interest is charged. Afterwards the full original principal is amortised over the remaining periods. Real loans usually handle a grace period differently. Either the borrower pays interest only, or the unpaid interest is added to the balance and repaid later. The continuation schedule, used after a rate change, cannot start with a payment holiday at all. Both schedule builders should let callers choose how grace periods are charged. Today's calls must give exactly today's results.

Today calculateAmortizationSchedule writes one row per grace period with zero principal, zero interest and zero payment. The balance stays at presentValue and the accumulated interest at 0. Once the grace loop ends, every regular row computes its payment from presentValue over totalPeriodInMonth - freePostonePeriod periods. The grace periods are therefore free of interest, and the lender effectively forgives the interest for them. That is one legitimate product, but not the usual one. It is also the only behaviour a caller can get.

Two other treatments are common. In an interest-only grace period, the borrower pays the interest on the balance each period and the balance does not move. In a capitalised grace period, nothing is paid, but the interest is added to the balance. The larger balance is then amortised over the remaining periods. The second case matters most here. The present code bases the level payment on presentValue, not on whatever the balance is when the grace ends. Capitalisation therefore needs more than a different grace row: the payment basis has to come from the balance after the grace.

calculateAmortizationScheduleExtended has a related gap. It picks up the last row of the base schedule and immediately starts paying at the new rate over the periods up to totalPeriodInMonth. A rate change often coincides with a payment holiday, for example during refinancing. There is no way to express one, except by building rows by hand and appending them, which no caller should have to do.

I want the treatment to be an explicit choice, so I am introducing a public enum GraceMode with FREE, INTEREST_ONLY and CAPITALISED. Callers must name it, so it is part of the public surface. FREE is exactly today's behaviour. I prefer an enum over a pair of booleans. Interest-only and capitalised are mutually exclusive, and two flags would allow a meaningless fourth combination.

Compatibility comes first. Existing code calls the five-argument calculateAmortizationSchedule and the three-argument calculateAmortizationScheduleExtended. Both signatures stay and become thin overloads. The first delegates with GraceMode.FREE. The second delegates with zero grace periods and GraceMode.FREE. The new overloads take the grace settings as trailing parameters. A null mode is treated as FREE rather than failing inside a switch.

Both builders need to generate grace rows. So the row logic goes into a private helper, appendGracePeriods. It takes the result list, a first and last period number, the running balance, the running accumulated interest, the rate and the mode. It appends one row per period and returns the last row it appended, or null when the range is empty. Java has no tuples, so returning the last row is the cleanest way to hand back the updated balance and accumulated interest: the caller reads them from that row.

Under FREE the helper adds 0 to accumInterest and builds new Result(count,0,0,accumInterest,0,balance). That is the same row the old loop built. Under INTEREST_ONLY the interest is balance times the rate, the payment equals that interest, and the principal and balance stay put. Under CAPITALISED the interest is charged and added to the balance, the payment is 0, and the row shows the grown balance. The principal column stays 0 in every mode, because no principal is repaid during grace. The accumulated interest includes the interest charged under both charging modes.

In the base builder, the grace loop and the hard-coded count = 1 are replaced by a call to the helper for periods 1 to freePostonePeriod. The count then becomes result.size()+1. Before any regular row the list holds only grace rows numbered from 1, so this gives 1 when there is no grace and freePostonePeriod+1 otherwise. A zero or negative freePostonePeriod also gives 1, as the old loop did. The balance after the grace is frozen in amortizedBalance, and the level payment is computed from that instead of presentValue. Under FREE and INTEREST_ONLY it equals presentValue exactly, so the payment is bit-for-bit what it is today. The base builder keeps its current habit of writing grace rows up to freePostonePeriod even when that exceeds periodInMonth. Changing it would alter existing output.

For a concrete case, take presentValue 120000, rate 0.01, 12 periods in total and 2 grace periods. Today, and under FREE, rows 1 and 2 show zero interest and a balance of 120000. From row 3 on the payment is pmt(120000, 0.01, 10), about 12669.85. Under INTEREST_ONLY, rows 1 and 2 show interest and payment of 1200 each and a balance of 120000, and the regular payment is still about 12669.85. Under CAPITALISED, row 1 charges 1200 and leaves 121200. Row 2 charges 1212 and leaves 122412. The regular payment becomes pmt(122412, 0.01, 10), about 12924.5, so the loan still clears by period 12.

In the extended builder, the grace rows go straight after lastResult. They run from lastResult.period+1 to the smaller of lastResult.period+freePostonePeriod and totalPeriodInMonth. Unlike the base builder, nothing here has existing grace behaviour to preserve. So I cap the grace at totalPeriodInMonth, which keeps the continuation from running past the loan's end. With zero grace the upper bound is lastResult.period, below the lower bound, so the helper appends nothing and returns null.

The continuation then starts from startResult. That is the last grace row, or lastResult when there is none. The balance, accumulated interest and first period come from startResult. The payment becomes pmt(startResult.balance, newInterestRate, totalPeriodInMonth - startResult.period). With no grace this is literally the old expression with lastResult. The existing expectation that extended.get(6).pmt equals pmt(basic.get(5).balance, 0.02, 6) therefore still holds.

Some edge cases are worth naming. A zero rate makes INTEREST_ONLY and CAPITALISED indistinguishable from FREE, since every grace interest is 0. That is correct. If a capped extended grace consumes every remaining period, the payment loop does not run. The schedule ends with the grace rows and the balance left after them, which is the honest outcome. The regular loop still uses totalPeriodInMonth - freePostonePeriod as the period count. So a grace length equal to the total still divides by a zero period count, as it always has; I leave that alone because the mode does not affect it. The grace rows in the extended builder are not echoed by the println in its payment loop. That loop's own output is unchanged.

Tests should pin down several things. Each existing assertion must still pass unchanged. The five-argument call must equal the six-argument call with FREE row for row. INTEREST_ONLY must give grace rows whose payment equals their interest and whose balance equals presentValue. CAPITALISED must give a row 2 balance of 122412 in the example above and a regular payment equal to pmt(122412, 0.01, 10). The final balance under CAPITALISED must be near zero. For the extended builder, a test should check that a grace length beyond the remaining periods produces no row numbered above totalPeriodInMonth. Another should check that a two-period capitalised holiday moves the payment basis to the grown balance.

Finally, the comments have to follow the code. The file header currently speaks only of payment-free periods. The comment on the grace loop describes zero interest as the only case. The comment on the regular loop says the full presentValue is amortised. The comment in the extended builder says the payment comes from the base schedule's last balance. Each of these becomes false or incomplete, so each is rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Loan arithmetic: compound future value, a level payment per period, period-by-period
  * amortization schedules and a banded charge on a rateable value. calculateAmortizationSchedule
- * builds the first stretch of a loan, optionally starting with payment-free periods.
- * calculateAmortizationScheduleExtended continues from that schedule's last balance at a new rate.
+ * builds the first stretch of a loan, optionally starting with grace periods that are free of
+ * interest, interest-only or capitalised into the balance (see GraceMode).
+ * calculateAmortizationScheduleExtended continues from that schedule's last balance at a new rate,
+ * optionally starting with grace periods of its own.
  * mergeAmortizationSchedule adds two schedules row by row. Every schedule is a list of Result rows
  * numbered from 1.
  */
@@ -56,6 +58,20 @@
 	}
 	
 	/**
+	 * How grace periods are charged.
+	 * FREE - nothing is paid and no interest is charged; the balance stays unchanged.
+	 * INTEREST_ONLY - the interest on the balance is charged and paid in full each period, so the
+	 *                 balance stays unchanged.
+	 * CAPITALISED - the interest on the balance is charged but nothing is paid; the interest is
+	 *               added to the balance and repaid with it after the grace periods.
+	 */
+	public enum GraceMode {
+		FREE,
+		INTEREST_ONLY,
+		CAPITALISED
+	}
+	
+	/**
 	 * 計算未來值
 	 * @param presentValue
 	 * @param interest
@@ -91,30 +107,51 @@
 	 * totalPeriodInMonth - 總還款期數
 	 * interestRate - 每期利率
 	 * freePostonePeriod - 計算還款表期數內還款寬限期
+	 * 寬限期不收利息 (GraceMode.FREE)
 	 */
 	public static ArrayList<Result> calculateAmortizationSchedule(
 			double presentValue, long periodInMonth, long totalPeriodInMonth, double interestRate, long freePostonePeriod){
+		return calculateAmortizationSchedule(presentValue, periodInMonth, totalPeriodInMonth, interestRate, freePostonePeriod, GraceMode.FREE);
+	}
+	
+	/*
+	 * 計算還款時間表, 可選寬限期計息方式
+	 * presentValue - 原有本金
+	 * periodInMonth - 計算還款表期數
+	 * totalPeriodInMonth - 總還款期數
+	 * interestRate - 每期利率
+	 * freePostonePeriod - 計算還款表期數內還款寬限期
+	 * graceMode - 寬限期計息方式, null 當作 GraceMode.FREE
+	 */
+	public static ArrayList<Result> calculateAmortizationSchedule(
+			double presentValue, long periodInMonth, long totalPeriodInMonth, double interestRate, long freePostonePeriod,
+			GraceMode graceMode){
+		if( graceMode == null ) graceMode = GraceMode.FREE;
 		ArrayList<Result> result = new ArrayList<Result>();
 		double balance = presentValue;
 		double priciple;
 		double interest;
 		double accumInterest = 0;
 		double pmt = 0;
-		long count = 1;
-		// Grace periods produce rows with zero payment, principal and interest; the balance and
-		// accumulated interest stay unchanged.
-		while(count<=freePostonePeriod){
-			Result r = new Result(count,0,0,accumInterest,0,balance);
-			result.add(r);
-			count++;
-		}
-		// Each period has the same payment: the full presentValue amortized over the periods left
-		// after the grace period. The loop stops at periodInMonth, which may be shorter than
+		// Grace periods come first. Under FREE they produce rows with zero payment, principal and
+		// interest and leave the balance and accumulated interest unchanged; INTEREST_ONLY and
+		// CAPITALISED charge interest as described on GraceMode.
+		Result lastGrace = appendGracePeriods(result, 1, freePostonePeriod, balance, accumInterest, interestRate, graceMode);
+		if( lastGrace != null ){
+			balance = lastGrace.balance;
+			accumInterest = lastGrace.accmInterest;
+		}
+		long count = result.size()+1;
+		// The amount amortized after the grace periods: presentValue under FREE and INTEREST_ONLY,
+		// presentValue plus the capitalised interest under CAPITALISED.
+		final double amortizedBalance = balance;
+		// Each period has the same payment: the balance left after the grace period amortized over
+		// the periods left after it. The loop stops at periodInMonth, which may be shorter than
 		// totalPeriodInMonth, so the last row can keep a balance for the extended schedule to
 		// continue.
 		while(count<=periodInMonth){
 			//呢一期供款
-			pmt = FinanceFunction.pmt(presentValue, interestRate, totalPeriodInMonth - freePostonePeriod);
+			pmt = FinanceFunction.pmt(amortizedBalance, interestRate, totalPeriodInMonth - freePostonePeriod);
 			//呢一期利息變成係當前物業金額個陣 唔係最初
 			interest = balance*interestRate;
 			// Example: balance 100000, rate 0.01, payment 8884.88 gives interest 1000, principal
@@ -137,8 +174,40 @@
 	}
 	
 	/**
+	 * Charges the grace periods fromPeriod to toPeriod on the running balance according to
+	 * graceMode and appends one row per period to result. No principal is repaid in these rows.
+	 * Returns the last row appended, or null when the range is empty.
+	 */
+	private static Result appendGracePeriods(ArrayList<Result> result, long fromPeriod, long toPeriod,
+			double balance, double accumInterest, double interestRate, GraceMode graceMode){
+		Result last = null;
+		for(long count=fromPeriod;count<=toPeriod;count++){
+			double interest = 0;
+			double pmt = 0;
+			switch(graceMode){
+			case INTEREST_ONLY:
+				//只供利息, 本金不變
+				interest = balance*interestRate;
+				pmt = interest;
+				break;
+			case CAPITALISED:
+				//利息計入本金, 唔使供款
+				interest = balance*interestRate;
+				balance += interest;
+				break;
+			default:
+				break;
+			}
+			accumInterest += interest;
+			last = new Result(count,0,interest,accumInterest,pmt,balance);
+			result.add(last);
+		}
+		return last;
+	}
+	
+	/**
 	 * calculateAmortizationSchedule的延伸
-	 * 根據基本還款表最後一期的結餘，以新利率計算餘下各期
+	 * 根據基本還款表最後一期的結餘，以新利率計算餘下各期, 沒有寬限期
 	 * @param basicResult
 	 * @param totalPeriodInMonth
 	 * @param newInterestRate
@@ -148,6 +217,26 @@
 			ArrayList<Result> basicResult,
 			long totalPeriodInMonth, double newInterestRate
 			){
+		return calculateAmortizationScheduleExtended(basicResult, totalPeriodInMonth, newInterestRate, 0, GraceMode.FREE);
+	}
+	
+	/**
+	 * calculateAmortizationSchedule的延伸
+	 * 根據基本還款表最後一期的結餘，以新利率計算餘下各期
+	 * 新利率開始時可先有寬限期, 寬限期不會超過 totalPeriodInMonth
+	 * @param basicResult
+	 * @param totalPeriodInMonth
+	 * @param newInterestRate
+	 * @param freePostonePeriod 新利率開始時的寬限期數
+	 * @param graceMode 寬限期計息方式, null 當作 GraceMode.FREE
+	 * @return
+	 */
+	public static ArrayList<Result> calculateAmortizationScheduleExtended(
+			ArrayList<Result> basicResult,
+			long totalPeriodInMonth, double newInterestRate,
+			long freePostonePeriod, GraceMode graceMode
+			){
+		if( graceMode == null ) graceMode = GraceMode.FREE;
 		ArrayList<Result> result = new ArrayList<Result>();
 		double balance;
 		double priciple;
@@ -160,15 +249,22 @@
 		// empty.
 		if( result.size() == 0 ) return result;
 		Result lastResult = result.get(result.size()-1);
-		balance = lastResult.balance;
-		accumInterest = lastResult.accmInterest;
-		count = lastResult.period+1;
-		// The payment amortizes the base schedule's last balance over the periods from
-		// lastResult.period+1 to totalPeriodInMonth at the new rate. It is computed from
-		// lastResult every time, so it stays constant.
+		// Grace periods at the new rate come straight after the base schedule and never run past
+		// totalPeriodInMonth.
+		Result startResult = appendGracePeriods(result, lastResult.period+1,
+				Math.min(lastResult.period+freePostonePeriod, totalPeriodInMonth),
+				lastResult.balance, lastResult.accmInterest, newInterestRate, graceMode);
+		if( startResult == null ) startResult = lastResult;
+		balance = startResult.balance;
+		accumInterest = startResult.accmInterest;
+		count = startResult.period+1;
+		// The payment amortizes the balance left after any grace periods (the base schedule's last
+		// balance when there are none) over the periods from startResult.period+1 to
+		// totalPeriodInMonth at the new rate. It is computed from startResult every time, so it
+		// stays constant.
 		while(count<=totalPeriodInMonth){
 			//呢一期供款
-			pmt = FinanceFunction.pmt(lastResult.balance, newInterestRate, totalPeriodInMonth - lastResult.period);
+			pmt = FinanceFunction.pmt(startResult.balance, newInterestRate, totalPeriodInMonth - startResult.period);
 			//呢一期利息變成係當前物業金額個陣 唔係最初
 			interest = balance*newInterestRate;
 			accumInterest += interest;
